Accepting or rejecting a quotation is sent to the server without first checking whether the order's service provider has changed. The small "manage services" icon already runs that check and closes the screen when the provider changed. The quotation answer should be guarded the same way, so a customer never answers a quotation that belongs to a provider no longer on the order. A failed check should also close the progress indicator and tell the user, instead of leaving the screen stuck.

Today `manageCustomerQuotation` checks `InternetReachability`, emits PROGRESS_SHOW and calls `requestsRepository.manageCustomerQuotation` straight away. Only `openManageServicesAndMaterialsSmallIcon` goes through `checkSpChange`. That check asks `checkSpChangeUseCase` whether the provider changed and emits ACTIVITY_FINISHER on CHANGED. So the one action that binds the customer to a provider's price is the one that skips the provider check. A second gap sits inside `checkSpChange`: its `subscribe` passes only a success consumer. If the use case errors, PROGRESS_HIDE is never emitted, and RxJava probably routes the error to its global handler as an unhandled error.

I reuse `checkSpChange` and don't write a second check inside the quotation flow, because it already does exactly what is needed. It shows progress, hides it in both branches, finishes on CHANGED, and otherwise calls its listener. The public `manageCustomerQuotation` keeps its signature, because the fragment calls it with `order.getOrderId()`, the session user id and the status. It now does its own reachability test first. That matters because `checkSpChange` returns silently when `isInternetAvailable()` is false, and the documented NO_CONNECTION snackbar with no request must stay. When online, it runs the check and passes a listener that calls a private `sendCustomerQuotation`. That private method keeps the old body unchanged, including its own reachability test. That test is a cheap re-check in case the connection drops while the provider check runs, and it avoids re-indenting the whole request block.

For the failure path I give `checkSpChange` an error consumer. It emits PROGRESS_HIDE and a SOMETHING_WENT_WRONG snackbar, mirroring the throwable branch already used for the quotation request, and it never calls the listener. This also changes the small-icon action: a failed check now ends in a snackbar rather than an unhandled error. A failed check before a quotation means nothing is sent, which is the safe outcome.

Take status 1 on an order whose provider was replaced. Today the events are PROGRESS_SHOW, PROGRESS_HIDE, then the server's message snackbar and RELOAD_DATA once the request succeeds. With the new flow they are PROGRESS_SHOW, PROGRESS_HIDE, ACTIVITY_FINISHER, and no request is made. With an unchanged provider the sequence becomes PROGRESS_SHOW, PROGRESS_HIDE, then PROGRESS_SHOW again and the same request and outcomes as before. Offline, both versions emit only the NO_CONNECTION snackbar.

Edge cases: the check uses the view model's own `order` id while the request uses the `orderId` argument. The fragment passes the id of the order it shows, which is probably the same order read from the SavedStateHandle. If `isInternetAvailable()` disagrees with `InternetReachability` in the narrow window between the two tests, the quotation is silently not sent. That still has to be checked against BaseViewModel. Tests should pin four things: the CHANGED path emits ACTIVITY_FINISHER and never touches the repository; the UNCHANGED path calls the repository with the same three arguments; offline emits only NO_CONNECTION; and a check error emits PROGRESS_HIDE followed by SOMETHING_WENT_WRONG without calling either listener.

@@ -79,6 +79,11 @@
                     } else {
                         listener.onClick("");
                     }
+                }, throwable -> {
+                    // A failed check hides progress, shows SOMETHING_WENT_WRONG and never calls
+                    // the listener.
+                    event.setValue(new Event<>(Event.EventType.PROGRESS_HIDE));
+                    event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.SOMETHING_WENT_WRONG, false)));
                 }));
 
     }
@@ -89,9 +94,19 @@
 
     /**
      * status is forwarded unchanged, and the fragment passes 1 or 0. With no connection, only a
-     * NO_CONNECTION snackbar is emitted and no request is made.
+     * NO_CONNECTION snackbar is emitted and no request is made. Otherwise the service provider
+     * check runs first: a CHANGED result emits ACTIVITY_FINISHER and the quotation is not sent.
      */
     public void manageCustomerQuotation(String orderId, int customerId, int status) {
+        if (!InternetReachability.getInstance().isReachable()) {
+            event.setValue(new Event<>(Event.EventType.SNACK_BAR, new Event.UserMessage(Event.Message.NO_CONNECTION, false)));
+            return;
+        }
+        checkSpChange(data -> sendCustomerQuotation(orderId, customerId, status));
+    }
+
+    // Reachability is checked again because the connection can drop while the check runs.
+    private void sendCustomerQuotation(String orderId, int customerId, int status) {
         if (InternetReachability.getInstance().isReachable()) {
             event.setValue(new Event<>(Event.EventType.PROGRESS_SHOW));
             compositeDisposable.add(
